When the app builds its database for the first time, every table is created inside one shared try. If any single table fails to create, every table listed after it is silently skipped. The schema version is still recorded, so an upgrade never creates them later. The JSON restore has the same flaw per row: one bad book group, bookmark or read record stops the restore of everything after it in that file. A fresh install should end up with every table that can be created and every backup entry that can be inserted, with failures confined to the piece that failed.

In onCreate, sixteen createTable calls sit in a single try block, from User through RechargeRecord. Its catch prints the stack trace, logs "数据创建失败！" and lets execution fall through to the seeding code. The comment above the block states the consequence honestly: a failure skips the tables after it in the list. Nothing in the file ever revisits those skipped tables.

That is the real problem. onCreate does not rethrow, so as far as SQLiteOpenHelper is concerned it finished normally. The database is stamped with DB_VERSION, 43701, and onUpgrade only runs when the stored version is lower than that. For a database that was born broken, that never happens.

The upgrade steps cannot repair it either. They only add columns or create OtherConfig, PageInfoPositionRecord and RechargeRecord when oldVersion is below their targets, and that path is never taken here. A table that onCreate skipped therefore stays missing for the life of the install. Every DAO that touches it fails with a missing-table error until the user clears app data.

Take a concrete case. Suppose the third call, createTable(ReadRecord.class), throws. Today User and ChapterInfo exist, and Book, ReaderStyle, BookGroup, Category, ConfigInfo, CloundInfo, FontTheme, Bookmark, OtherConfig, UpdateProgressParam, ProgressSyncDate, PageInfoPositionRecord and RechargeRecord are all absent. That is thirteen tables lost to one failure, and the book group and bookmark restores that follow then fail because their tables are gone. With each creation isolated, only _book_read_record is missing. The rest of the schema, and the two restores that do not depend on it, come out intact.

The fix I want for the tables is that each one is attempted on its own, and a failure affects only that table. I could wrap each of the sixteen calls in its own try/catch inline. That would add about eighty lines of identical boilerplate and make the list hard to read.

Instead I will add a small private generic helper next to createTable, dropTable and clearTable. It calls createTable, and on any exception it prints the stack trace and logs exactly the same "数据创建失败！" message under TAG as today. onCreate then becomes a plain list of sixteen helper calls in the same order, so the table order and the log text stay as they are.

I am deliberately leaving the public createTable alone. Its comment says it issues a plain create, unlike the createTableIfNotExists calls in onUpgrade, and other code in the program may rely on it throwing. The helper wraps it rather than changing it.

I considered switching onCreate to createTableIfNotExists, but that fixes a different situation: an onCreate running against tables that already exist. It would not stop one genuinely failing creation from taking down the rest. It would also change which SQL is issued for a fresh database, which this task does not ask for.

The seeding code has the same shape at a smaller scale. For each of the three backups (book groups from getBookGroupConfPath, bookmarks from getBookMarkConfPath, read records from getReadRecordConfPath), the loop calls dao.create(entity) inside the same try that parsed the JSON. The comment in the book group loop says so: a failing insert exits the loop through the catch, and the rows already inserted stay.

So a bookmarks file with five entries whose second entry collides on its id restores exactly one bookmark today and throws away the other three good ones. Once each insert is attempted separately and a failure is only printed, the same file restores four bookmarks, skipping just the colliding one.

Per-entity isolation goes inline in the three loops: try around dao.create, catch Exception, printStackTrace, continue. That matches the file's existing error style. The outer try stays as it is, because it still has to catch a failed parse or a failed getDao, and in those cases skipping the whole file is the right outcome.

I am not extracting a generic seeding helper. The three blocks differ in their TypeToken and DAO types, and folding them together goes beyond fixing the two flaws. The comment in the book group loop has to change, because it describes the old exit-on-failure behaviour. The comment above the create list also has to be rewritten to say that each table is created independently and that seeding still runs afterwards.

Continuing after a failed statement should be safe inside the transaction that SQLiteOpenHelper probably wraps around onCreate. In SQLite, a failed CREATE TABLE or a constraint-violating INSERT under the default conflict handling only aborts that one statement, not the surrounding transaction. So later statements still commit. That is worth keeping in mind, but it is how the current code already behaves for the inserts that precede a failure.

One edge case is noise. If a table's creation failed, every insert into it during seeding now fails individually and prints one stack trace per entry instead of one for the file. I accept that for a path that should be rare, since silently dropping good data is worse than verbose logs. Another edge case is a null or empty parse result from readText: the existing null and size checks still skip the loop entirely, so that case does not change. Callers are unaffected. AppModule and the tests construct DBHelper and call openDao exactly as before, migrateDatabase is untouched, and no public signature moves.

A test should pin down both halves. For tables, the simplest check is that a fresh DBHelper's database contains all sixteen tables. Provoking a single creation failure is harder in a unit test, but one option is to pre-create a conflicting object at the database path under a table name without setting the version. For seeding, DaoTest already deletes the database, rebuilds DBHelper and reads a BookGroup back through openDao. A sharper case writes a book group backup with a duplicate id between two valid entries and asserts that both valid entries are restored, where today only the first would be.

@@ -119,6 +119,19 @@
         TableUtils.clearTable(cs, claz);
     }
 
+    /**
+     * Creates one table and logs a failure instead of throwing, so that callers creating several
+     * tables in a row do not lose the later ones when an earlier one fails.
+     */
+    private <T> void createTableOrLog(Class<T> claz) {
+        try {
+            createTable(claz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "数据创建失败！");
+        }
+    }
+
     public <T> Dao<T, Integer> openDao(Class<T> claz) throws SQLException {
         // Same as the inherited getDao, but typed with an Integer id.
         return super.getDao(claz);
@@ -127,29 +140,26 @@
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
-        // All creates share one try, so a failure skips the tables after it in this list; the
-        // error is logged and the seeding below still runs.
-        try {
-            createTable(User.class);
-            createTable(ChapterInfo.class);
-            createTable(ReadRecord.class);
-            createTable(Book.class);
-            createTable(ReaderStyle.class);
-            createTable(BookGroup.class);
-            createTable(Category.class);
-            createTable(ConfigInfo.class);
-            createTable(CloundInfo.class);
-            createTable(FontTheme.class);
-            createTable(Bookmark.class);
-            createTable(OtherConfig.class);
-            createTable(UpdateProgressParam.class);
-            createTable(ProgressSyncDate.class);
-            createTable(PageInfoPositionRecord.class);
-            createTable(RechargeRecord.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "数据创建失败！");
-        }
+        // Each table is created on its own, so a failure is logged and leaves only that table
+        // missing; the tables after it in this list and the seeding below still run. onCreate
+        // does not throw, so the version is stored and onUpgrade would never repair a table that
+        // a shared failure had skipped.
+        createTableOrLog(User.class);
+        createTableOrLog(ChapterInfo.class);
+        createTableOrLog(ReadRecord.class);
+        createTableOrLog(Book.class);
+        createTableOrLog(ReaderStyle.class);
+        createTableOrLog(BookGroup.class);
+        createTableOrLog(Category.class);
+        createTableOrLog(ConfigInfo.class);
+        createTableOrLog(CloundInfo.class);
+        createTableOrLog(FontTheme.class);
+        createTableOrLog(Bookmark.class);
+        createTableOrLog(OtherConfig.class);
+        createTableOrLog(UpdateProgressParam.class);
+        createTableOrLog(ProgressSyncDate.class);
+        createTableOrLog(PageInfoPositionRecord.class);
+        createTableOrLog(RechargeRecord.class);
         // Seeds book groups from a JSON backup; readText gives null on a read error, and the null
         // and size checks then skip the inserts.
         String bookGroupConf = PathUtil.getBookGroupConfPath();
@@ -164,9 +174,13 @@
                 if (list != null && list.size() > 0) {
                     Dao<BookGroup, String> dao = this.getDao(BookGroup.class);
                     for (BookGroup entity : list) {
-                        // A failing insert exits the loop through the catch, and the rows already
-                        // inserted stay.
-                        dao.create(entity);
+                        // Each insert has its own try, so a failing entry, such as one whose id is
+                        // already taken, is skipped and the rest of the backup is still restored.
+                        try {
+                            dao.create(entity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -184,7 +198,11 @@
                 if (list != null && list.size() > 0) {
                     Dao<Bookmark, String> dao = this.getDao(Bookmark.class);
                     for (Bookmark entity : list) {
-                        dao.create(entity);
+                        try {
+                            dao.create(entity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -202,7 +220,11 @@
                 if (list != null && list.size() > 0) {
                     Dao<ReadRecord, String> dao = this.getDao(ReadRecord.class);
                     for (ReadRecord entity : list) {
-                        dao.create(entity);
+                        try {
+                            dao.create(entity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
